The 2x2 widget draws its weather content in two places: once after a fresh fetch from the server and once from the local database when the device is offline. Both build the same layout with the same icon, city name, description, temperatures, "Feels" line, "Max/Min" line and visibility settings, but each spells it out separately. Any change to how the widget looks has to be made twice, and the online and offline views can quietly drift apart. The weather content should be drawn in one place. What the widget shows must not change.

Right now the task's buildUpdate fetches the temperature sign, creates a RemoteViews for layout_appwidget_medium22, makes w_img visible and sets its image through GlobalClass.getWeatherImage, fills current_city_name, description, temperature, feel and max_min, shows date_time, hides edit_location and hands the result to redirectToMainScreen with false. FromDatabaseUpdate repeats nearly every one of those lines inside its cursor loop. The only differences are that it reads the values from cursor columns instead of the task's fields, and that it creates one RemoteViews before the loop and keeps writing to it.

The cause is simple. The offline path repeats the online one's view setters, with cursor columns in place of the task's fields. The format strings are the part most likely to drift: the feel line is str_Feels plus a space, and the max_min line is str_Max, a space, the max and the sign, then three spaces, then str_Min, a space, the min and the sign. Only one of the two copies carries the explanatory comments, such as the example for the max_min text and the note on why date_time is made visible again.

I'll pull the view building into one method of the service. It takes display-ready strings: the image id, city name and description, plus current, feels-like, max and min temperatures already in Celsius. It returns the filled RemoteViews. Both callers then only gather their values and push the result with redirectToMainScreen(…, false). The method returns the views rather than pushing them because FromDatabaseUpdate pushes only once, after its loop. Pushing inside the helper would mean one updateAppWidget call and one "empty_w" commit per row. I keep the Fahrenheit-to-Celsius conversion in the callers. parseJSON already stores converted strings in the task's fields, and the database path converts its four columns just before drawing, so both already hold Celsius text by the time they draw.

I could have moved the conversion into the helper so it took raw Fahrenheit strings. But that would fold parsing, and its NumberFormatException, into what is meant to be pure drawing. It would also change where a bad temperature gets caught in parseJSON. Today that exception comes from the field assignments and leads to notbuild(true) before any drawing starts, and I want to keep that.

One behaviour in the offline loop needs care. Today every row appends its setters to the same RemoteViews, so a two-row cursor produces a views object carrying both rows' actions, and the second row's actions win when they are replayed. With the helper, each row builds a fresh RemoteViews and the variable ends up holding the last one. The rendered widget is the same, since the last row's values still win, and the pushed object carries no stale actions. Before the loop the variable starts as null. That is safe because the loop only runs inside the getCount() > 0 branch, which guarantees at least one row and therefore a non-null value before redirectToMainScreen. The method's doc comment says each row overwrites the same views, so I'll reword it to match.

Take an example. A fetch whose response gives high_temperature "77" and low_temperature "57" ends with max "25" and min "14". Today's buildUpdate then writes str_Max + " 25" + sign + "   " + str_Min + " 14" + sign into max_min. The new path produces exactly the same string from the shared method. Offline, a single stored row with HighTemperature "77" and LowTemperature "57" gives the same max_min text as well, plus the row's CityName, Description and ImageID. With two rows for the same city id, the widget shows the second row's values both before and after.

Nothing outside the class changes. redirectToMainScreen, notbuild and FromDatabaseUpdate keep their signatures, the pending intent and the "empty_w" handling stay in redirectToMainScreen, and other services only share a log tag with this class. A test should check that the online and offline paths give identical text in every view for the same Celsius values. It should also check that a multi-row cursor shows the last row, and that an empty cursor still pushes nothing.

@@ -449,27 +449,9 @@
 
 
         private void buildUpdate() {
-            // Example: max "25" and min "14" give str_Max + " 25" + sign + three spaces + str_Min
-            // + " 14" + sign.
-            String temperatureSign = getResources().getString(R.string.str_temperature_sign);
-
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget_medium22);
-
-            /* UI widget Contents */
-            remoteViews.setViewVisibility(R.id.w_img, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.w_img, GlobalClass.getWeatherImage(w_img, Medium_2_2_Service.this));
-            remoteViews.setTextViewText(R.id.current_city_name, current_city_name);
-            remoteViews.setTextViewText(R.id.description, description);
-            remoteViews.setTextViewText(R.id.temperature, current_temperature + temperatureSign);
-            remoteViews.setTextViewText(R.id.feel, getString(R.string.str_Feels) + " " + feels_like + temperatureSign);
-            remoteViews.setTextViewText(R.id.max_min, getString(R.string.str_Max) + " " + max + temperatureSign + "   " + getString(R.string.str_Min) + " " + min + temperatureSign);
-            // Made visible again after notbuild may have hidden it; its text is written by the
-            // clock service's partial updates.
-            remoteViews.setViewVisibility(R.id.date_time, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.edit_location, View.INVISIBLE);
-
             /* onClicked Intents */
-            redirectToMainScreen(remoteViews, false);
+            redirectToMainScreen(weatherViews(w_img, current_city_name, description,
+                    current_temperature, feels_like, max, min), false);
 
         }
 
@@ -482,6 +464,32 @@
      */
     private int convertFahrenheitToCelsius(int fahrenheit) {
         return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
+
+    /**
+     * Builds the weather content shared by the fresh fetch and the offline database path, from
+     * values ready for display with temperatures already in Celsius. Example: max "25" and min
+     * "14" give str_Max + " 25" + sign + three spaces + str_Min + " 14" + sign.
+     */
+    private RemoteViews weatherViews(String imageID, String cityName, String description,
+                                     String currentTemp, String feelsLike, String max, String min) {
+        String temperatureSign = getResources().getString(R.string.str_temperature_sign);
+
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget_medium22);
+
+        /* UI widget Contents */
+        remoteViews.setViewVisibility(R.id.w_img, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.w_img, GlobalClass.getWeatherImage(imageID, Medium_2_2_Service.this));
+        remoteViews.setTextViewText(R.id.current_city_name, cityName);
+        remoteViews.setTextViewText(R.id.description, description);
+        remoteViews.setTextViewText(R.id.temperature, currentTemp + temperatureSign);
+        remoteViews.setTextViewText(R.id.feel, getString(R.string.str_Feels) + " " + feelsLike + temperatureSign);
+        remoteViews.setTextViewText(R.id.max_min, getString(R.string.str_Max) + " " + max + temperatureSign + "   " + getString(R.string.str_Min) + " " + min + temperatureSign);
+        // Made visible again after notbuild may have hidden it; its text is written by the
+        // clock service's partial updates.
+        remoteViews.setViewVisibility(R.id.date_time, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.edit_location, View.INVISIBLE);
+        return remoteViews;
     }
 
     @Override
@@ -517,8 +525,9 @@
 
     /**
      * Draws the stored current weather for cityID, which is empty when no fetch has succeeded yet.
-     * With no rows nothing is drawn. Each row overwrites the same views, so the last row's values
-     * are shown. Stored temperatures are Fahrenheit strings converted as in parseJSON. Any
+     * With no rows nothing is drawn. Each row builds the views afresh and only the views of the
+     * last row are pushed, so the last row's values are shown. Stored temperatures are Fahrenheit
+     * strings converted as in parseJSON. Any
      * exception is logged, and the cursor is closed in finally.
      */
     protected void FromDatabaseUpdate(String cityID) {
@@ -530,8 +539,8 @@
             if (cursorCurrentWeather.getCount() > 0) {
                 cursorCurrentWeather.moveToFirst();
 
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget_medium22);
-                String temperatureSign = getResources().getString(R.string.str_temperature_sign);
+                // Set on the first row at least, since the cursor has rows here.
+                RemoteViews remoteViews = null;
 
                 while (!cursorCurrentWeather.isAfterLast()) {
                     String curr_temp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("CurrentTemperature")))));
@@ -539,16 +548,10 @@
                     String min_temp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("LowTemperature")))));
                     String feels_temp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("ApparentTemperature")))));
 
-                    /* UI widget Contents */
-                    remoteViews.setViewVisibility(R.id.w_img, View.VISIBLE);
-                    remoteViews.setImageViewResource(R.id.w_img, GlobalClass.getWeatherImage(cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("ImageID")), Medium_2_2_Service.this));
-                    remoteViews.setTextViewText(R.id.current_city_name, cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("CityName")));
-                    remoteViews.setTextViewText(R.id.description, cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("Description")));
-                    remoteViews.setTextViewText(R.id.temperature, curr_temp + temperatureSign);
-                    remoteViews.setTextViewText(R.id.feel, getString(R.string.str_Feels) + " " + feels_temp + temperatureSign);
-                    remoteViews.setTextViewText(R.id.max_min, getString(R.string.str_Max) + " " + max_temp + temperatureSign + "   " + getString(R.string.str_Min) + " " + min_temp + temperatureSign);
-                    remoteViews.setViewVisibility(R.id.date_time, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.edit_location, View.INVISIBLE);
+                    remoteViews = weatherViews(cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("ImageID")),
+                            cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("CityName")),
+                            cursorCurrentWeather.getString(cursorCurrentWeather.getColumnIndex("Description")),
+                            curr_temp, feels_temp, max_temp, min_temp);
 
                     cursorCurrentWeather.moveToNext();
                 }
